In the start screen, the constructor and the tap handler each carry an inline detail. The constructor holds the rule for which icon a capture mode gets, and that rule includes a null mode. The tap handler builds the start-capture request inline. Each piece should live in one small, documented place so the rules are easy to read and check. Everything the screen shows and sends must stay exactly the same.

The constructor reads the capture mode once into mCaptureMode, finds the eugene_icon view and sets its image with an inline ternary. PHOTO gives eugene_camera_smartcam_picture, and anything else gives eugene_camera_elnovel_video. Only a comment above it says that "anything else" includes a null mode. onTap creates a bare Intent, puts in the bundle from CameraBundles.getStartCaptureBundle(mCaptureMode, false) and broadcasts it through ApplicationReceiver. Neither rule has a name. A reader has to pick apart layout setup and a conditional expression to learn the icon mapping. The request, which the comment says the idle screen also sends, is spread over three statements inside the handler.

I want one private static method that maps a CaptureMode to a drawable id, with the null case stated in its javadoc. I also want one private static method that turns a mode into the start-capture Intent. Both take the mode as a parameter and do not read the field. That makes them pure functions of their input, easy to reason about and easy to test. It also leaves the "fixed at construction" guarantee where it already is, in the field. I considered keeping the icon choice as a ternary inside the helper, but an if with an early return reads more plainly next to the javadoc. I also considered having the intent helper read mCaptureMode directly. That would hide which mode it uses, though, and passing it in keeps the tap handler honest about using the stored mode. Both helpers stay private, so no caller's view of the class changes. EugeneManager only refers to EugeneStart.class and builds an Intent for it, so it is unaffected.

Behaviour must not move. Take a mode of PHOTO. Today the ternary yields eugene_camera_smartcam_picture, and a tap sends getStartCaptureBundle(PHOTO, false). After the refactor the helper returns the same drawable, and the tap sends the same bundle. Now take a null mode. Today the comparison with PHOTO fails, so the video icon shows, and a tap still passes null into getStartCaptureBundle. The new helper falls through to the video icon, and the intent helper passes the same null. I keep that quirk deliberately. What getStartCaptureBundle does with null probably depends on CameraBundles, and changing it is not part of a refactor.

Nothing else in the class needs to change. onStart still calls super.onStart() and sendLayout(). The class header comment stays accurate, because the screen still shows the picture or video icon and still broadcasts for the kept mode. The comment that sat in onTap about matching the idle screen moves into the intent helper's javadoc, so it is not lost. The imports stay the same, since Intent, CameraBundles and ApplicationReceiver are still used.

A test should pin down that the icon helper returns the picture drawable for PHOTO and the video drawable for VIDEO and for null. It should also check that the intent a tap broadcasts carries exactly the extras of getStartCaptureBundle for the mode read at construction. That includes the case where EugeneManager reports a different mode after the screen was built.

@@ -45,9 +45,20 @@
 
         mCaptureMode = EugeneManager.getCaptureMode(getControlInstanceId());
         ImageView imageView = (ImageView)findViewById(R.id.eugene_icon);
-        // PHOTO picks the picture icon; VIDEO, or a null mode, picks the video icon.
-        imageView.setImageResource((mCaptureMode == CaptureMode.PHOTO) ?
-                R.drawable.eugene_camera_smartcam_picture : R.drawable.eugene_camera_elnovel_video);
+        imageView.setImageResource(getStartIconResource(mCaptureMode));
+    }
+
+    /**
+     * Picks the start icon for a capture mode.
+     *
+     * @param captureMode The capture mode, may be null.
+     * @return The picture icon for PHOTO; the video icon for VIDEO or a null mode.
+     */
+    private static int getStartIconResource(final CaptureMode captureMode) {
+        if (captureMode == CaptureMode.PHOTO) {
+            return R.drawable.eugene_camera_smartcam_picture;
+        }
+        return R.drawable.eugene_camera_elnovel_video;
     }
 
     @Override
@@ -58,9 +69,20 @@
 
     @Override
     public void onTap(long timeStamp) {
+        ApplicationReceiver.sendBroadcast(getContext(),
+                createStartCaptureIntent(mCaptureMode), true);
+    }
+
+    /**
+     * Builds the start-capture request that a tap broadcasts. This is the same request the idle
+     * screen sends on a tap.
+     *
+     * @param captureMode The capture mode kept at construction.
+     * @return The intent carrying the start-capture bundle.
+     */
+    private static Intent createStartCaptureIntent(final CaptureMode captureMode) {
         Intent intent = new Intent();
-        // This is the same request the idle screen sends on a tap, built from the stored mode.
-        intent.putExtras(CameraBundles.getStartCaptureBundle(mCaptureMode, false));
-        ApplicationReceiver.sendBroadcast(getContext(), intent, true);
+        intent.putExtras(CameraBundles.getStartCaptureBundle(captureMode, false));
+        return intent;
     }
 }
